A metric record can carry manual adjustments for health, busyness, usability, interruption and recovery counts and times, MTBF and MTTR. Each display getter silently prefers an adjustment once it is zero or more. Today nothing tells a caller whether a record is showing adjusted figures at all. Withdrawing adjustments means knowing all nine adjustment setters and the UNKNOWN starting value. Callers should be able to ask one question, "does this record currently show any adjustment?", and reset every adjustment in one call. The answer must follow the same rule the display getters use.

The record keeps nine adjustment fields next to their measured values. Each starts at Enum4Metric.Status4Avail.UNKNOWN.getId4Int(), per the field comment above m_healthAdjust. That same comment states the rule every *4Display getter follows: an adjustment is used when it is zero or more, and otherwise the measured value is formatted. So the record's visible output depends on nine separate fields. There is no single place that says whether any of them is in force, and no single way to put them back.

For a caller, this means two awkward things. To decide whether to flag a displayed row as "adjusted", it must compare nine getters against zero, mixing int and float types. To undo adjustments, for instance on a record that should again show raw collected data, it must call nine setters with the UNKNOWN id. Any new adjustment field added later would be missed by every such caller. Both jobs belong to the record itself, because the record owns the rule.

I want a query that answers with exactly the display getters' condition, `>= 0`, across all nine fields, and a reset that restores each field to the value its initialiser gives it. I tie the query to `>= 0` rather than to "differs from UNKNOWN". Then it cannot disagree with what the *4Display getters actually render, whatever the UNKNOWN id turns out to be. The reset uses the UNKNOWN id rather than a literal like -1, so a cleared record is indistinguishable from a freshly constructed one. I read the id once into a local and assign it to every field, including the float ones, the same way the initialisers widen it.

One naming concern decides the query's name. The class is probably copied and inspected through its bean properties. isBiz already shows that an `is` prefix turns a method into a readable property. A method called isAdjusted would add an "adjusted" property to every copy, dump or serialised form. So I name the query hasAdjust. It is no bean accessor, and the existing property set stays unchanged. clearAdjust is not a property either. I say this in the new method's comment so nobody later renames it.

The *Affect fields share the UNKNOWN starting value, but they are not adjustments. No display getter reads them, so the reset leaves them alone. It also leaves the measured values alone. The field comment and the class header both describe the adjustment behaviour, so both gain a sentence naming the query and the reset. The field comment also reminds maintainers to keep the two new methods in step when an adjustment field is added.

A worked example: busy is 0.8 and setBusyAdjust(0.5) has been called. getBusy4Display formats 0.5, and there is no direct way to learn that this is an override. With the new methods, hasAdjust returns true because m_busyAdjust is 0.5 ≥ 0. After clearAdjust, m_busyAdjust holds the UNKNOWN id again, so getBusy4Display behaves exactly as on a new record. That is the measured 0.8, provided the UNKNOWN id is negative, which it probably is. The down-number placeholder case, an UNKNOWN status with a count of -1, only reaches its "-" branch when the default adjustment is skipped. A second example: a record whose only adjustment is setDownTimeAdjust(0). Zero counts as in force for the display getters, so hasAdjust is true there too, not false as a "non-zero" check would wrongly report.

Edge cases are mostly about the boundary. A value of exactly 0 is an adjustment. Negative floats such as -0.5 are not. Since Java compares -0.0f >= 0 as true, a negative zero also counts, matching what the getters already do with it. Nothing that exists today changes behaviour. No getter, setter, display text or toString label is touched, so the existing expectations on busyness, usability, down numbers and up time all still hold.

A test should pin down four things. A new record reports hasAdjust as it renders, meaning false when the defaults are skipped. Setting any single adjustment to 0 makes it true. clearAdjust brings every display getter back to the output of a new record with the same measured values. clearAdjust leaves getDownTimeAffect and getUpTimeAffect unchanged. It is also worth asserting that a copy of an adjusted record still reports hasAdjust, since the adjustments carry over through their own setters.

@@ -3,7 +3,9 @@
  * recovery counts and times, MTBF and MTTR, along with their time points, ids and resource
  * details, and names its cache key S_CACHE_KEY for the cache-object contract. Most numeric metrics
  * have a paired adjustment field. Each *4Display getter formats the adjustment through DataUtils
- * when it is zero or more, and otherwise formats the measured value. The add* methods build up
+ * when it is zero or more, and otherwise formats the measured value. hasAdjust tells whether any
+ * adjustment is in force by that same rule, and clearAdjust puts every adjustment back to its
+ * starting value. The add* methods build up
  * interruption and recovery totals, treating a negative current value as empty. A string decoded
  * once at class load supplies the unique-key separator, the UUID key name and the toString labels.
  */
@@ -42,7 +44,9 @@
 	/**
 	 * Each *Adjust field and each *Affect field starts at the UNKNOWN status id. The display
 	 * getters only use an adjustment when it is zero or more, so any negative value leaves the
-	 * measured value in force.
+	 * measured value in force. clearAdjust restores that starting value on the nine *Adjust fields
+	 * and leaves the *Affect fields alone; keep it and hasAdjust in step when an adjustment field
+	 * is added.
 	 */
 	private int m_healthAdjust = Enum4Metric.Status4Avail.UNKNOWN.getId4Int(); // 健康度调整值
 	private float m_busy; // 繁忙度
@@ -654,6 +658,23 @@
 		return StringUtils.isBlank(m_instId);
 	}
 
+	/**
+	 * True when at least one adjustment would replace its measured value in a *4Display getter,
+	 * that is when any *Adjust field is zero or more. Named without an is/get prefix so that
+	 * BeanUtils.cloneBean and other property walkers do not treat it as a bean property.
+	 */
+	public boolean hasAdjust() {
+		return m_healthAdjust >= 0
+			|| m_busyAdjust >= 0
+			|| m_usabilityAdjust >= 0
+			|| m_downNumberAdjust >= 0
+			|| m_downTimeAdjust >= 0
+			|| m_upNumberAdjust >= 0
+			|| m_upTimeAdjust >= 0
+			|| m_mtbfAdjust >= 0
+			|| m_mttrAdjust >= 0;
+	}
+
 	public int getHealthAdjust() {
 		return m_healthAdjust;
 	}
@@ -724,6 +745,23 @@
 
 	public void setUpTimeAdjust(int upTimeAdjust) {
 		this.m_upTimeAdjust = upTimeAdjust;
+	}
+
+	/**
+	 * Puts every *Adjust field back to the UNKNOWN status id it starts with, so each display
+	 * getter behaves as it does on a new record. Measured values and *Affect fields are untouched.
+	 */
+	public void clearAdjust() {
+		int unknown = Enum4Metric.Status4Avail.UNKNOWN.getId4Int();
+		this.m_healthAdjust = unknown;
+		this.m_busyAdjust = unknown;
+		this.m_usabilityAdjust = unknown;
+		this.m_downNumberAdjust = unknown;
+		this.m_downTimeAdjust = unknown;
+		this.m_upNumberAdjust = unknown;
+		this.m_upTimeAdjust = unknown;
+		this.m_mtbfAdjust = unknown;
+		this.m_mttrAdjust = unknown;
 	}
 
 	/**
